The message log interface lets a caller write to one named log per call and returns nothing, so code that sends a message to several logs has to loop by itself and is never told when a name matches no defined log. A mistyped name in a caller's settings can go unnoticed. Callers should be able to ask whether a log name is defined, and to send one message to a list of named logs in one call. Repeated names should be written once, and undefined names skipped and handed back. Existing implementations and callers must keep working unchanged.

The named form of logMessage takes one message and one logName and returns void. Its comment speaks of "specific log(s) defined by logName", but the signature carries a single string. Nothing in the declaration or its comment says what becomes of a name that matches no log, and with a void return there is nothing for the caller to look at afterwards.

The need is real in the program. CTxRxFacade takes names from a tokenizer and calls logMessage(m_strMsg, logTokens.nextToken()) with each token. A list like that probably comes from configuration, which is exactly where a typo or a doubled entry turns up. The interface already holds what is needed to catch this, since getLogNames() gives the defined names, but each caller would have to fetch the Vector, compare and loop on its own.

I want two things on the interface. The first is isLogDefined(String logName), which answers whether getLogNames() contains the name. The second is logMessageToLogs(String strMsg, Vector logNames), which goes through the list in order, logs once to each defined log and returns the names that are not defined. The second asks the first, so there is one rule for what counts as defined, and an implementation that overrides the check changes both together.

MessageLogFacade implements this interface, so new abstract methods would stop it compiling until it gained bodies too. Both operations can be expressed entirely through getLogNames() and the existing logMessage, so I write them as default methods. That requires the module to build at Java 8 level or later, which still has to be checked in the build settings. A separate helper class would avoid that requirement, but an implementation with a faster lookup could then not replace the behaviour.

I considered a plain overload, logMessage(String, Vector). It would make a call with a literal null as second argument ambiguous for the compiler, and it would put a method that returns rejected names beside one of the same name that returns nothing. A distinct name avoids both. I also considered accepting a delimited string, but the interface has no notion of a delimiter, and choosing one here could clash with what a caller already uses. A Vector matches the type getLogNames() returns, and it means that passing getLogNames() itself sends the message to every defined log.

Take defined logs "audit" and "trace", and a caller with the names "audit", "trcae", "audit". Today the caller makes three logMessage calls: "audit" is asked for twice, and the call with "trcae" returns nothing that would reveal the mistake. With logMessageToLogs, logMessage runs once, for "audit", and the returned Vector holds the single element "trcae". With the names "audit" and "trace", both are logged in that order and the result is an empty Vector, never null, so isEmpty() is enough to know that every name was good.

A few edges follow from this. An undefined name that appears twice is reported once, because the check for repeats comes before the check for definition. An empty list logs nothing and returns an empty Vector. The comparison is by equals, so "Audit" and "audit" are different names; whether the implementation's own lookup is equally strict has to be checked, and if it is looser it should override isLogDefined. If logMessage throws for one log, the exception leaves the loop and later names are not reached, which is also what a plain loop in a caller would give.

The comments need to follow. The description of the named logMessage should point to the check, because that is where someone wonders about a wrong name. The text on postPendingMessages() says that the two logMessage forms do not log immediately and depend on MessageLog.properties. The new method goes through logMessage, so the same holds for it, and leaving it out would make the description incomplete. The comment on the interface should say that the two new methods come with bodies, so an implementer knows they are optional to override.

A test can use a small implementation that records its calls and returns a fixed Vector of names. It should pin down the order of calls, the single write for a repeated name, the skipped and returned undefined name, the empty result when all names are defined, and that the Vector passed in is left as it was. One more case should override isLogDefined and confirm that logMessageToLogs obeys it. Existing callers need no change; CTxRxFacade can move to the new call later if its owner wants the feedback.

@@ -3,7 +3,9 @@
 import java.util.Vector;
 
 /**
- * IMessageLog is the interface that should be used to log messages
+ * IMessageLog is the interface that should be used to log messages.<BR>
+ * isLogDefined and logMessageToLogs are built here on the other methods. An
+ * implementation does not have to supply them, but can override them.
  * 
  */
 
@@ -28,7 +30,9 @@
 
 	/**
 	 * Logs a metadata in string format into specific log(s) defined by
-	 * logName.
+	 * logName. This method does not report a name that matches no log; use
+	 * isLogDefined(String logName) to check a name, or
+	 * logMessageToLogs(String strMsg, Vector logNames) to log and check.
 	 * 
 	 * @param strMsg
 	 *            - metadata to be logged
@@ -40,6 +44,37 @@
 	public void logMessage(String strMsg, String logName);
 
 	/**
+	 * Logs a metadata in string format into each of the named logs, in the
+	 * order given. A name that occurs more than once is used only once. Names
+	 * that are not defined are skipped and returned to the caller.
+	 * 
+	 * @param strMsg
+	 *            - metadata to be logged
+	 * @param logNames
+	 *            - names (String) of the logs to be used
+	 * 
+	 * @return Vector of the names that are not defined, empty if all are
+	 * 
+	 */
+	public default Vector logMessageToLogs(String strMsg, Vector logNames) {
+		Vector visitedNames = new Vector();
+		Vector undefinedNames = new Vector();
+		for (int i = 0; i < logNames.size(); i++) {
+			String logName = (String) logNames.elementAt(i);
+			if (visitedNames.contains(logName)) {
+				continue;
+			}
+			visitedNames.addElement(logName);
+			if (isLogDefined(logName)) {
+				logMessage(strMsg, logName);
+			} else {
+				undefinedNames.addElement(logName);
+			}
+		}
+		return undefinedNames;
+	}
+
+	/**
 	 * Returns a collection of the log names that are defined in the
 	 * MessageLog.properties file
 	 * 
@@ -49,8 +84,23 @@
 	public Vector getLogNames();
 
 	/**
-	 * During logMessage(String strMsg) and logMessage(String strMsg, String
-	 * logName) methods metadata is not logged immediately. Implementation of
+	 * Tells whether a log name is one of those returned by getLogNames(). The
+	 * name has to match exactly, including case.
+	 * 
+	 * @param logName
+	 *            - name of the log to look for
+	 * 
+	 * @return boolean true if the log is defined
+	 * 
+	 */
+	public default boolean isLogDefined(String logName) {
+		return getLogNames().contains(logName);
+	}
+
+	/**
+	 * During logMessage(String strMsg), logMessage(String strMsg, String
+	 * logName) and logMessageToLogs(String strMsg, Vector logNames) methods
+	 * metadata is not logged immediately. Implementation of
 	 * logging is based on configuration data defined in the MessageLog.properties
 	 * file.
 	 *
